The shortcut tests cover only the happy path, one unknown id with nobody logged in, and the no-network case. The header promises login is asked for when either the user or the app is missing, but those two cases are never tested separately. The existing checks are also thin: nothing shows that no login request goes out when nobody is stored, nor that the happy path and the offline path start nothing extra. Cover the missing-app and missing-user cases on their own, and check these side effects. The setup shared between cases should be written once.

The test class drives the home-screen shortcut through three situations. In the first, a user is logged in and the app list is stored. It then waits until the activity is finishing and reads the started intent for the news screen. In the second, nothing is stored at all and the id is 999999. It reads the for-result queue and checks for LoginActivity with the from extra set to shortcat. In the third, the active network is cleared and it only checks isFinishing.

The header comment describes the login branch as "no stored user or app". That is two conditions, but the second test combines both: no user is logged in and no list was fetched. If the shortcut handled only one of them and still reached login because of the other, that test would pass anyway. The missing-app path with a real user and a real list, and the missing-user path with a list that does contain the app, are not exercised at all. Those are the two branches most likely to differ in the activity, so they deserve their own cases.

Setting up a stored list takes two steps: answering home/homeService/listMyApp with APPS, then calling SplashManager.getMyAppList for t001. Once three tests need that, copying the pair into each is noise. I'll move it into a small private helper that stores the app list. The login assertions likewise repeat in every login-branch test: take the next for-result intent, compare the component with LoginActivity, check from equals shortcat. I'll make that a second helper. It also asserts the entry is not null first, so a missing login produces a clear failure instead of a NullPointerException on login.intent. That needs assertNotNull, along with assertFalse and assertNull for the new checks, so the static imports grow by three.

In the existing happy-path test, the login answer must still be registered before anything runs. I keep it in place and call the helper where the answer-and-fetch pair used to be. The comment above it has to change, because the list answer is no longer registered in that test body; it now says the helper fetches the list. I also add one check there: after opening the news screen, the for-result queue is empty. A shortcut that opened the app and also started LoginActivity for a result would pass today. The app is opened with a plain start, so the for-result queue should hold nothing.

For the unknown-app test without a user, I add that no request with the path login reached the campus server. With no stored user there are no credentials to send, so a login call would be a bug. The server rule already records requests, and the happy-path test reads them the same way with stream().anyMatch.

The new missing-app case registers the login answer in case the shortcut tries to re-authenticate first, logs in with Fixtures.loggedIn, stores the list, and opens id 999999. The list holds only 100000, so the lookup fails and login should be asked for. I deliberately assert nothing about the plain started-activity queue here. Robolectric probably records a for-result start in the plain queue as well, so asserting it empty would be wrong. I also leave out any check on whether a login request went out, since that depends on the order inside the activity, which I have not pinned down.

The new missing-user case stores the list but never calls Fixtures.loggedIn, then opens 100000. Id 100000 is in the stored list, so the app lookup itself would succeed, and only the missing user should send it to login. Today no test separates these two. I also assert no login request was made, for the same reason as before. One assumption has to hold: getMyAppList takes the user id explicitly, so it probably stores the list without needing a logged-in session. The first test already calls it right after loggedIn with t001 passed directly, which supports that.

The offline test keeps its isFinishing assertion, so I keep the activity in a local. It also gets two more checks: nothing appears in the started-activity queue, and the server's request list is empty. Finishing alone does not prove the shortcut did no work first. With the network cleared it should open neither the app nor the login screen, and it should not reach the server.

With the id 100000 and a stored user, the first test sees NewsTabActivity with title 新闻, as before, plus an empty for-result queue. With 999999 and nobody stored, it sees LoginActivity from shortcat, as before, and no login request. With the list stored but no user and id 100000, nothing is checked today. After this, the test expects LoginActivity from shortcat and no login request. With a user, the list stored and 999999, it expects LoginActivity from shortcat. No existing assertion is dropped or loosened; all of them either stay in place or move into the shared login helper.

@@ -8,6 +8,9 @@
 package com.dk.mp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,31 @@
         return Robolectric.buildActivity(ShortCatActivity.class, new Intent().putExtra("idApp", idApp)).setup().get();
     }
 
+    /** Answers listMyApp with APPS and stores that list for t001, as the splash screen would. */
+    private void storeAppList() {
+        campus.server.answer("home/homeService/listMyApp", APPS);
+        SplashManager.getMyAppList(context, "t001");
+    }
+
+    /**
+     * Login is started for a result, so it is read from the for-result queue; the from extra
+     * shortcat marks who asked.
+     */
+    private void assertAsksForLogIn(ShortCatActivity activity) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("shortcat", login.intent.getStringExtra("from"));
+    }
+
     @Test
     public void shortcutLogsInAndOpensTheStoredApp() {
-        // Both answers are registered before anything runs, since the app list is fetched here and
-        // the shortcut logs in again.
-        campus.server.answer("home/homeService/listMyApp", APPS);
+        // Both answers are registered before anything runs: storeAppList fetches the app list here
+        // and the shortcut logs in again.
         campus.server.answer("login", Fixtures.LOGIN_OK);
         Fixtures.loggedIn(context);
         // Stores the app list for t001, so the shortcut can find id 100000 in it.
-        SplashManager.getMyAppList(context, "t001");
+        storeAppList();
 
         ShortCatActivity activity = shortcut("100000");
         // The shortcut finishes once it has started the app, so waiting on isFinishing means the
@@ -66,22 +85,46 @@
         assertEquals("com.dk.mp.apps.news.NewsTabActivity", app.getComponent().getClassName());
         assertEquals("新闻", app.getStringExtra("title"));
         assertTrue(campus.server.requests().stream().anyMatch(r -> r.path.equals("login")));
+        // Opening the app is the whole answer; no login screen is asked for on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void shortcutOfAnUnknownAppAsksForLogIn() {
         ShortCatActivity activity = shortcut("999999");
-        // Login is started for a result, so it is read from the for-result queue; the from extra
-        // shortcat marks who asked.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals("shortcat", login.intent.getStringExtra("from"));
+        assertAsksForLogIn(activity);
+        // With no stored user there is nothing to log in with, so the server is never asked.
+        assertFalse(campus.server.requests().stream().anyMatch(r -> r.path.equals("login")));
+    }
+
+    @Test
+    public void shortcutOfAnAppMissingFromTheStoredListAsksForLogIn() {
+        // A user and a list are stored, but the list holds only 100000.
+        campus.server.answer("login", Fixtures.LOGIN_OK);
+        Fixtures.loggedIn(context);
+        storeAppList();
+
+        assertAsksForLogIn(shortcut("999999"));
+    }
+
+    @Test
+    public void shortcutWithoutAStoredUserAsksForLogIn() {
+        // The list holds 100000, but nobody is logged in, so the shortcut cannot log in again.
+        storeAppList();
+
+        ShortCatActivity activity = shortcut("100000");
+        assertAsksForLogIn(activity);
+        assertFalse(campus.server.requests().stream().anyMatch(r -> r.path.equals("login")));
     }
 
     @Test
     public void withoutANetworkTheShortcutCloses() {
         // Clearing the active network makes the screen finish during setup, so no wait is needed.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(shortcut("100000").isFinishing());
+        ShortCatActivity activity = shortcut("100000");
+        assertTrue(activity.isFinishing());
+        // Nothing is opened and the server is never asked when there is no network.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(campus.server.requests().isEmpty());
     }
 }
